The sign-up step of user creation is harder to read than its small job warrants. The click handler checks the arguments, reads the form, looks up loose string keys and submits, all in one block. Trimming of field text is written out twice, as is the choice between visible and invisible, and the result handling sits nested inside the observe call. Please tidy this so that each rule is stated once and each step reads on its own. Submitted values, the loading display, navigation and error handling must all stay as they are.

The click handler does three jobs at once. It decides whether there is anything to submit, by testing getArguments() against null. It gathers five values from two text fields, a checkbox and the arguments. Then it builds a CreateUserInput and hands it to createUser. None of that is wrong, but the one decision in the method is buried under the gathering, and getArguments() is called three times where a single local would do.

The repetition is small but real. The chain getText().toString().trim() stands once for the full name and once for the password. The loading callback has two ternaries that are mirror images, one giving INVISIBLE when isLoading is true and the other giving VISIBLE. A reader has to compare them constant by constant to be sure that exactly one view shows at a time, and someone who changes how a view is hidden has to do it in both. Each of these rules should be stated once.

For the loading display I want one method that takes the flag and says what it means: the button is shown when not loading, the bar is shown when loading. Beneath it sits a tiny helper that turns a boolean into VISIBLE or INVISIBLE. With isLoading true, the present lines set the button to INVISIBLE and the bar to VISIBLE. The new ones call showOrHide with false for the button and true for the bar, which gives the same two constants in the same order. With false, both versions give VISIBLE for the button and INVISIBLE for the bar. The hidden state has to remain INVISIBLE and not become GONE, since the present comment relies on the hidden view keeping its space.

Once the callback has a name, listenToToggleProgressBarEvent is only a wrapper around a single observe call. I register the observer directly in onViewCreated with a method reference, at the point where the wrapper is called today. It still comes after super.onViewCreated and after the show-password set-up, so the order does not move. The comment there names the wrapper, so it has to be reworded, while its reason for running super first still holds. The event value is probably a boxed Boolean. If it were ever null, the present ternary would fail while unboxing it, and the method reference fails at the same kind of unboxing, so I am neither adding nor losing tolerance.

For the click, the handler keeps the null test and nothing else of substance. Gathering goes into a method that receives the non-null Bundle and returns the finished input. I considered an early return inside the existing method, which would remove one level of indentation, but it would leave the deciding and the collecting mixed together. Passing the Bundle as a parameter also makes it plain that the collecting code only runs when arguments exist.

Take a full name typed as "  Test User ", a password typed as "abc123 ", arguments holding mobileNumber "123" and verificationCode 4821, and a ticked box. Today the constructor receives "Test User", "123", 4821, "abc123" and true, in that order. The new method passes the same five values in the same order. That order deserves care: the mobile number and the password are both strings, so swapping them would compile without complaint. The password is trimmed today, and I keep that, because changing it would alter what gets submitted.

The edge cases are the ones the present comment describes. With null arguments the click does nothing and gives no feedback, and that remains so. With a Bundle that lacks mobileNumber, getString returns null, and without verificationCode, getInt returns 0. Both values still flow into the input unaltered. Adding validation or a message here would be a change of behaviour, which this task excludes.

The two keys are an agreement with whoever fills the Bundle, yet they sit as bare literals in the middle of the handler. I give them private constants at the top of the class, with a note that the values are shared. The strings themselves must remain "mobileNumber" and "verificationCode" exactly. I leave the constants private, because having the other side use them would mean touching code beyond this class, and nothing here needs it.

In createUser, the listener is built inside the observer, which is built inside the observe call, so the line that starts the request also opens an anonymous class and the method ends in a knot of brackets. Giving the listener a local name lets the final line say what happens: create the user, observe the result. The listener object now comes into being just before viewModel.createUser(input) is called instead of just after. Constructing it has no side effects, so nothing can observe that. I prefer a local to a field, because the listener serves only this one call. The bodies of onSuccess and onException are not touched, so success still moves to CREATE_VENDOR with a null bundle and failure still goes to handleException.

As for the rest of the program, the generated view binding calls onSignUpButtonClick() on the fragment, and the vendor activity creates the fragment with its no-argument constructor. The handler therefore keeps its name, its empty parameter list and its package-level access, and I add no constructor. The new helpers are private. I give them fairly specific names because the base class probably has helpers of its own, and a private method that matched an inherited one would not compile.

A test for this should pin the results and not the structure. It should check that a click with the sample values above submits those five values in their proper places, that a click without arguments submits nothing, and that a Bundle without the two keys gives null and 0. For the loading event it should send true and then false and check both views each time, including that the hidden one is INVISIBLE and not GONE.

@@ -36,6 +36,11 @@
 
 public class CreateUserFragment extends CreateVendorBaseFragment {
 
+    // Keys of the Bundle given to goToStep. Their values are shared with whoever fills that
+    // Bundle, so they must not change here alone.
+    private static final String ARG_MOBILE_NUMBER = "mobileNumber";
+    private static final String ARG_VERIFICATION_CODE = "verificationCode";
+
     @BindView(R.id.etFullName)            EditText etFullName;
     @BindView(R.id.etPassword)            EditText etPassword;
     @BindView(R.id.ibShowPassword)        ImageButton ibShowPassword;
@@ -49,7 +54,7 @@
      * callbacks stop once the fragment is destroyed.
      */
     private void createUser(CreateUserInput input) {
-        viewModel.createUser(input).observe(this, new CustomObserver<>(new CustomObserver.ResultListener<UserSession>() {
+        CustomObserver.ResultListener<UserSession> resultListener = new CustomObserver.ResultListener<UserSession>() {
             @Override
             public void onSuccess(UserSession userSession) {
                 // A null bundle is passed, so the vendor step starts with no arguments.
@@ -60,17 +65,22 @@
             public void onException(Exception e) {
                 handleException(e);
             }
-        }));
+        };
+        viewModel.createUser(input).observe(this, new CustomObserver<>(resultListener));
     }
 
-    private void listenToToggleProgressBarEvent() {
-        // True hides the button and shows the bar, and false does the reverse, so only one is
-        // visible at a time. INVISIBLE keeps the hidden view's space, so the layout does not
-        // shift.
-        viewModel.getToggleProgressBarEvent().observe(this, isLoading -> {
-            btnCreateUser.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
-            pbCreateUserProgress.setVisibility(isLoading ? View.VISIBLE : View.INVISIBLE);
-        });
+    /**
+     * True hides the button and shows the bar, and false does the reverse, so only one is visible
+     * at a time.
+     */
+    private void toggleCreateUserProgress(boolean isLoading) {
+        showOrHide(btnCreateUser, !isLoading);
+        showOrHide(pbCreateUserProgress, isLoading);
+    }
+
+    /** Hides with INVISIBLE, which keeps the view's space, so the layout does not shift. */
+    private static void showOrHide(View view, boolean isShown) {
+        view.setVisibility(isShown ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -84,26 +94,37 @@
 
     @OnClick
     void onSignUpButtonClick() {
-        // Without arguments the click submits nothing and shows no feedback. The arguments are the
-        // Bundle given to goToStep. A missing "mobileNumber" key yields null, and a missing
-        // "verificationCode" yields 0.
-        if(getArguments() != null) {
-            String fullName = etFullName.getText().toString().trim();
-            String password = etPassword.getText().toString().trim();
-            String mobileNumber = getArguments().getString("mobileNumber");
-            int verificationCode = getArguments().getInt("verificationCode");
-            CreateUserInput input = new CreateUserInput(fullName, mobileNumber, verificationCode, password, cbAcceptUserCreationRules.isChecked());
-            createUser(input);
+        // Without arguments the click submits nothing and shows no feedback.
+        Bundle arguments = getArguments();
+        if(arguments != null) {
+            createUser(collectUserInput(arguments));
         }
+    }
+
+    /**
+     * Combines the form's current values with the ones passed in as arguments. A missing mobile
+     * number yields null, and a missing verification code yields 0.
+     */
+    private CreateUserInput collectUserInput(Bundle arguments) {
+        return new CreateUserInput(
+                trimmedTextOf(etFullName),
+                arguments.getString(ARG_MOBILE_NUMBER),
+                arguments.getInt(ARG_VERIFICATION_CODE),
+                trimmedTextOf(etPassword),
+                cbAcceptUserCreationRules.isChecked());
+    }
+
+    private static String trimmedTextOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // Super runs first because it fetches the viewModel that listenToToggleProgressBarEvent
-        // reads.
+        // Super runs first because it fetches the viewModel whose progress event is observed
+        // below.
         super.onViewCreated(view, savedInstanceState);
         Utils.setupShowPasswordButton(ibShowPassword, etPassword);
-        listenToToggleProgressBarEvent();
+        viewModel.getToggleProgressBarEvent().observe(this, this::toggleCreateUserProgress);
         // LinkMovementMethod makes link spans in the label respond to taps.
         tvIAcceptTermsOfServiceLabel.setMovementMethod(LinkMovementMethod.getInstance());
     }
